The submit tap on the buyer details screen is the path users hit most, often several times after a refusal. The tests never check that a refused tap leaves the screen ready for a corrected one, or that one good tap opens exactly one card screen.

Today the tests call proceedToNext on four kinds of input: all fields empty, a malformed email, and the two below. With a refused country (position 17) it shows the country toast and starts nothing. With good details and country position 1 it stores CAN in paymentMap and starts CardProcessActivity. Only marksEmptyAndBadFieldsAndGoesNowhere taps more than once on a given screen, and every one of its taps is refused. So nothing pins what users actually do most: tap, get refused, fix the field and get through on the next tap. Nothing checks either that a good tap starts one activity and not two. A duplicate launch on this busy path would send the buyer to two card screens, and the current asserts would still pass. The success test reads getNextStartedActivity once and stops there.

The extra launch check goes straight into the existing success test. After the AGE and RESIDENCE asserts, a second getNextStartedActivity must return null. The recovery case gets its own test rather than being appended to marksEmptyAndBadFieldsAndGoesNowhere. That test is about error marking, and a fresh screen keeps this case free of errors left on the fields from earlier taps there.

The new test uses the same fill helper and the same two country positions the file already relies on. First position 17 with otherwise good data is refused, and no activity starts. Then position 1 on the same screen starts the card screen, and paymentMap holds "CAN" for country. Under the current lines the recovery sequence is simply untested. Under the new lines, a refused tap that left some flag or state stuck would fail right after the second getNextStartedActivity, which would then return null and make next.getComponent() throw. A tap that launched twice would fail the final assertNull. The stored value "CAN" is already asserted elsewhere for position 1, so checking it after a prior refusal only confirms that the refused tap did not leave a stale country behind.

Robolectric gives each test a fresh application, so paymentMap starts empty and the CAN value can only come from the second tap. Nothing existing is loosened. Every current assertion stays as it is.

@@ -108,6 +108,8 @@
 		// AGE is replaced by the typed age, while RESIDENCE passes through from the trip.
 		assertEquals("30", next.getStringExtra("AGE"));
 		assertEquals("Australia", next.getStringExtra("RESIDENCE"));
+		// One good tap opens the card screen exactly once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen = open(false);
 		// Reopening restores the saved fields, and the country spinner shows Australia rather than
@@ -116,4 +118,21 @@
 		assertEquals("NSW", screen.spinnerState.getSelectedItem());
 		assertEquals("Australia", screen.spinnerCountry.getSelectedItem());
 	}
+
+	@Test
+	public void aRefusedTapDoesNotBlockTheNextGoodOne() {
+		OrderSummaryActivity screen = open(false);
+		fill(screen);
+		screen.spinnerCountry.setSelection(17);
+		screen.proceedToNext(null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Fixing the country on the same screen lets the next tap through, once.
+		screen.spinnerCountry.setSelection(1);
+		screen.proceedToNext(null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CardProcessActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("CAN", ((Garvimex) screen.getApplication()).paymentMap.get("country"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
